In the properties dialog, a long tag list is kept on a single line, so it stretches the dialog or gets cut off. Tags that turn up while the dialog is open start as an empty row. Tags should wrap like the description and always show in full.

The tags row is made in two ways. In `fillContent` it comes from `createRow`, the general helper for plain rows, which probably makes a single-line label with no width limit. When `refresh` finds tags after the row has been disposed, it builds a label with `SWT.NONE` and a `widthHint` of 40 average characters. That is the worse case: the width is capped, but the text cannot move onto a second line. The rebuilt label is also never given the tags, so it stays blank until another refresh.

Take an average character width of 7 pixels, which gives a hint of 280, and a tag list that needs 600. Today the rebuilt label is one line high and, even once filled, has room for less than half of the list at that hint. With `SWT.WRAP` the same 280 pixels give at least three lines, and the text is there from the first refresh. A short list such as "work, draft" still takes one line.

I could make `createRow` wrap, but that would also alter every other row built through it, and those values are probably short. Building the tags row in `fillContent` in the same form as the description, with the `width` already computed there, keeps the change to tags. The title text and the horizontal grab of the value cell should stay as they are.

Wrapping brings one new need: the height now depends on the text. When `refresh` puts a longer list into an existing row, nothing sets `hide`, so the label would keep its old height and lose the new lines. `setTextIfChanged` should report whether it changed anything, so I set `hide` only then, and an unchanged list causes no extra layout. A test should pin down three things: a long list takes several lines, a list that grows between two refreshes gets more height, and tags that appear after the row was disposed are filled in by that same refresh.

@@ -154,7 +154,17 @@
 		this.descriptionRow = new LabelledControl(label, text);
 
 		// Tags
-		this.tagsRow = this.createRow(body, Messages.getString("PropertiesDialog.Tags")); //$NON-NLS-1$
+		label = WidgetFactory.createLabel(body, SWT.NONE);
+		label.setText(Messages.getString("PropertiesDialog.Tags")); //$NON-NLS-1$
+		label.setFont(FontRegistry.getInstance().getSystemFont());
+		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, false, false));
+
+		// Tags wrap inside the same 40-character width as the description.
+		text = WidgetFactory.createLabel(body, SWT.WRAP);
+		data = new GridData(SWT.FILL, SWT.FILL, true, false);
+		data.widthHint = width;
+		text.setLayoutData(data);
+		this.tagsRow = new LabelledControl(label, text);
 
 		// Path
 		label = WidgetFactory.createLabel(body, SWT.NONE);
@@ -455,7 +465,9 @@
 					this.tagsRow.dispose();
 					hide = true;
 				} else {
-					this.tagsRow.setTextIfChanged(tags);
+					// Changed tags may wrap onto a different number of lines.
+					if (this.tagsRow.setTextIfChanged(tags))
+						hide = true;
 				}
 			} else if (item instanceof ResourceNode && ((ResourceNode)item).getItem().getTagsString() != null) {
 				Label label = WidgetFactory.createLabel(this.getContentPane(), SWT.NONE);
@@ -463,13 +475,14 @@
 				label.setFont(FontRegistry.getInstance().getSystemFont());
 				label.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, false, false));
 
-				Label text = WidgetFactory.createLabel(this.getContentPane(), SWT.NONE);
+				Label text = WidgetFactory.createLabel(this.getContentPane(), SWT.WRAP);
 				GridData data = new GridData(SWT.FILL, SWT.FILL, false, false);
 				GC gc = new GC(label);
 				data.widthHint = gc.getFontMetrics().getAverageCharWidth() * 40;
 				gc.dispose();
 				text.setLayoutData(data);
 				this.tagsRow = new LabelledControl(label, text);
+				this.tagsRow.setTextIfChanged(((ResourceNode)item).getItem().getTagsString());
 
 				// Tags follow the description value if that row exists, otherwise the name row,
 				// keeping the original order.
